The home top bar can look fully opaque while the feed sits at its very top. This happens after the rows are cleared or replaced without a scroll, for example by an offline refresh followed by a reload. The fade should always follow where the list actually is.

Today the top bar alpha comes from scrollDistance, a running sum of every dy delivered to onScrolled, divided by 200f and capped at 0.9f. The sum only stays right if every change of position arrives as a delta. That is not the case when the content changes underneath it. The offline branch of loadData clears the rows and shows the empty view without any scroll. A later reload then lays the new rows out from the top. RecyclerView probably reports that kind of layout change with onScrolled(0, 0), and adding 0 leaves the stale sum in place.

Take a user who has scrolled about 1000 px down, loses the network and pulls to refresh. The sum stays at 1000, so the alpha is 0.9 over an empty screen. The reload shows the new feed at its top, and the alpha is still 0.9. Scrolling 50 px down and back again only moves the sum between 1050 and 1000, so the bar never becomes transparent again.

I could reset the counter inside loadData, but rows can change in other ways, such as presenter updates, so that patch would not cover every case. Instead I read the list's real offset with computeVerticalScrollOffset on every onScrolled call. That covers the (0, 0) layout callbacks too, so every path that moves or replaces content corrects the bar. The offset is never negative, so the existing clamp at 0.9f is still enough and no lower clamp is needed. While the first row is still partly on screen, the offset is probably the exact pixel distance, which is what matters for the 0 to 200 px fade range. Deeper down it is an estimate, but there the alpha is pinned at 0.9 anyway.

With the offset at the top of a freshly loaded list, the alpha is 0. Scrolling 100 px down gives 0.5, and 180 px or more gives 0.9, the same values the comment already states. The field keeps its name and now holds the offset, so its description has to change. A test should check that after the rows are cleared and reloaded with no scroll, the bar's alpha is back to 0.

@@ -96,8 +96,9 @@
     private Integer playingPosition;//正在播放的视频位置标记
     ArrayList list = new ArrayList();
     /**
-     * Running sum of vertical scroll deltas, used only to fade in the top bar; refreshing the list
-     * does not reset it.
+     * Current vertical scroll offset of the list, used only to fade in the top bar. It is read back
+     * from the list on every scroll callback, so rows that are replaced or cleared without a
+     * scroll cannot leave it stale.
      */
     private int scrollDistance;
 
@@ -384,7 +385,11 @@
             @Override
             public void onScrolled(RecyclerView views, int dx, int dy) {
                 super.onScrolled(views, dx, dy);
-                scrollDistance += dy;
+                // Read the real offset instead of summing dy: a sum drifts when rows are replaced
+                // or cleared without scrolling, as when loadData empties the list offline, and the
+                // top bar then stays opaque at the top of the next list. Layout changes arrive here
+                // with dy 0, so the offset is refreshed for them too.
+                scrollDistance = views.computeVerticalScrollOffset();
                 LogUtils.logWarn("dy:" + dy);
                 // Alpha is scrollDistance / 200, capped at 0.9. For example, 100 px down gives
                 // 0.5, and 180 px or more gives 0.9.
